The round-trip test checks text splitting at a single value size, 5, where the 13-character text breaks into 5, 5 and 3. Nothing checks what happens right at the limit: whether a text exactly as long as the value size stays in one row, or whether one character too many gives a short trailing row. Off-by-one mistakes in the splitting would pass unnoticed. I want the boundary covered, with the replayed markup still matching the sample in each case, and the existing check left as strict as it is now.

Today `writesRowsAndReadsThemBack` does everything in one method. It creates an `XMLTargetWriter` and calls `setMaxValueSize(5)`. It collects rows through an anonymous `XMLTarget` into the `rows` field and asserts `closed`. It then checks the first and last row types, "doc" and "cod", and gathers the "chr" values into a list. Finally it replays `rows` through `XMLSourceReader` and compares the serialized output with `XML`. The only value size ever tried is 5, and the sample's 13-character text is not a multiple of 5. The test therefore shows that splitting happens but not where the limit sits. A splitter that cut at size minus one, or that wrongly split a text exactly as long as the limit, could still produce something that round-trips.

Boundary cases need the same steps as the existing test: writing, gathering text values, and replaying. Copying that sequence into a second method would repeat the anonymous target and anonymous source. So I split the existing method into three private helpers. `write(int maxValueSize)` runs the sample through a fresh writer. `text()` returns the "chr" values in order. `read()` replays `rows` and returns the serialized string. The existing test then calls `write(5)`, keeps its "doc"/"cod" checks and its expectation of "01234", "56789", "abc", "t", and still asserts that the output ends with `XML`.

`rows` and `closed` are fields, and one test method now writes more than once. So `write` has to clear `rows` and reset `closed` to false before it starts. Without that, the second write would append to the first run's rows. The `assertEquals(rows.size() + 1, index)` inside the target would then fail at the first row, because the writer's indexes start again at 1. Resetting `closed` matters for a similar reason: without it, the `assertTrue(closed)` check could pass on a value left over from an earlier write. I move `assertTrue(closed)` into `write`, so every write in every test confirms the target was closed. No check gets looser, and the new cases get that check too.

I don't turn the size into a parameterized test. That would need the JUnit params artifact, and nothing in the file uses it yet. Two explicit sizes in one method read plainly, and the plain `@Test` setup stays as it is.

The new test `splitsTextOnlyBeyondTheValueSize` tries two sizes around the sample text's length. With `write(13)`, the 13 characters "0123456789abc" match the limit exactly. If pieces are cut at the limit, as the 5, 5, 3 split at size 5 shows, the text stays in one row. The expected text list is then "0123456789abc" followed by "t". With `write(12)`, the first piece holds twelve characters, "0123456789ab", and the leftover "c" becomes its own row, giving "0123456789ab", "c", "t". In both cases "t" is a single character well under either limit, so it stays whole.

Each write is followed by a replay and the same `endsWith(XML)` comparison, with the output as the failure message. This pins down that a row holding exactly the limit, and a one-character trailing row, both rebuild the original markup. The existing comment explaining why `endsWith` is used stays with the first test, where the comparison is still made.

The short attribute values "1", "2" and "3" are under every size used, so the attribute rows don't change between runs. I make no claim about how attribute values longer than the limit are handled. Whether the writer splits them at all is something I would still have to check in the writer, and this test should not assume it.

For the existing case, size 5 still yields "01234", "56789", "abc", "t" and the same round trip. Size 13 yields two text rows instead of four, and size 12 yields three. The helpers are private and the class has no callers outside JUnit, so the only change anyone can see is the added test method.

@@ -36,8 +36,42 @@
 
     @Test
     public void writesRowsAndReadsThemBack() throws Exception {
+        write(5);
+
+        assertEquals("doc", rows.get(0)[0]);
+        assertEquals("cod", rows.get(rows.size() - 1)[0]);
+        // With a value size of 5, the 13 characters split into pieces of 5, 5 and 3.
+        assertEquals(List.of("01234", "56789", "abc", "t"), text());
+
+        String out = read();
+        // endsWith tolerates anything the transformer writes before the root element, such as an
+        // XML declaration.
+        assertTrue(out.endsWith(XML), out);
+    }
+
+    @Test
+    public void splitsTextOnlyBeyondTheValueSize() throws Exception {
+        // A value size equal to the text length keeps the 13 characters in one row.
+        write(13);
+        assertEquals(List.of("0123456789abc", "t"), text());
+        String out = read();
+        assertTrue(out.endsWith(XML), out);
+
+        // One character less leaves the last character for a row of its own.
+        write(12);
+        assertEquals(List.of("0123456789ab", "c", "t"), text());
+        out = read();
+        assertTrue(out.endsWith(XML), out);
+    }
+
+    /**
+     * Writes the sample through a fresh writer with the given value size, collecting its rows.
+     */
+    private void write(int maxValueSize) throws Exception {
+        rows.clear();
+        closed = false;
         XMLTargetWriter writer = XMLTargetWriter.createWriter();
-        writer.setMaxValueSize(5);
+        writer.setMaxValueSize(maxValueSize);
         XMLTarget target = new XMLTarget() {
             public void put(int index, String type, String value) {
                 // Row indexes start at 1 and rise by one for each row.
@@ -51,19 +85,26 @@
         };
         TransformerFactory.newInstance().newTransformer()
                 .transform(new StreamSource(new StringReader(XML)), writer.getResult(target));
+        assertTrue(closed);
+    }
 
-        assertTrue(closed);
-        assertEquals("doc", rows.get(0)[0]);
-        assertEquals("cod", rows.get(rows.size() - 1)[0]);
+    /**
+     * Collects the values of the text rows in order.
+     */
+    private List<String> text() {
         List<String> text = new ArrayList<String>();
         for (String[] row : rows) {
             if ("chr".equals(row[0])) {
                 text.add(row[1]);
             }
         }
-        // With a value size of 5, the 13 characters split into pieces of 5, 5 and 3.
-        assertEquals(List.of("01234", "56789", "abc", "t"), text);
+        return text;
+    }
 
+    /**
+     * Replays the collected rows through the reader and serializes them again.
+     */
+    private String read() throws Exception {
         final Iterator<String[]> it = rows.iterator();
         Source source = XMLSourceReader.createReader().getSource(new XMLSource() {
             public XMLSourceItem next() {
@@ -88,8 +129,6 @@
         });
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(out));
-        // endsWith tolerates anything the transformer writes before the root element, such as an
-        // XML declaration.
-        assertTrue(out.toString().endsWith(XML), out.toString());
+        return out.toString();
     }
 }
